The machine selection screen closes on the first tap and hands back exactly one kind. Someone who needs ploughing as well as drone plant protection cannot say so in one visit. Let a calling screen ask for several kinds at once. It should be able to say which ones are already chosen, and those should appear ticked. Taps then tick and untick, and a confirm button, unavailable while nothing is ticked, returns all chosen labels in list order. Labels the list does not offer are ignored. Callers that do not ask for this must see today's one-tap behaviour unchanged.

Today every tap on a row is final. The click listener builds an Intent, stores `mLvDatas.get(i)` under `RESULT_ITEM`, sets `RESULT_OK` and finishes. There is no state between the tap and the close, so a second kind can never be added. The three labels, 收割, 耕地 and 无人机植保, are not exclusive by nature: a person may well need two of them for the same land. The limit comes from the shape of the screen, not from the data.

The existing contract has to survive. `PublishGroupPurchaseActivity` starts this screen with only the class and a request code, so it presumably reads one string under `RESULT_ITEM` when the result arrives. If I turned the screen into a multiple choice for everybody, that caller would find no string there and its user would face an extra step. So the new mode has to be something a caller asks for, and the absence of the request must lead down the same path as now.

I let one public extra, `CHECKED_ITEMS`, carry both the request and the answer. Its presence as a string array list switches the mode on, its content says what to tick at the start, and the result uses the same key. A separate boolean flag plus a list would allow contradictory combinations, such as ticked labels without the mode. With a single key, an empty list naturally means several kinds with none chosen yet, and a missing one means the old behaviour. I also prefer a list to joining labels into one string under `RESULT_ITEM`, because then every reader would have to split on a separator.

The starting state is a copy of `mLvDatas` reduced with `retainAll` to what the caller passed. Building it from that side matters. A repeated label collapses to one entry, so a single tap really unticks it, and a label the list does not offer disappears instead of silently keeping the confirm button alive. It also leaves the list inside the incoming Intent untouched. The field `mCheckedItems` stays null in the one-tap mode, and that null is the only mode switch the rest of the code needs.

For showing the ticks I stay with `holder.setText`, which the adapter already uses, and prefix the label with a check mark. Highlighting through the list view's choice mode would depend on how the row layout reacts to its checked or activated state, and that would have to be checked separately. Since `convert` sets the full text for either state, a recycled row cannot keep a stale tick. The mark is display only: both results take their strings from `mLvDatas`, so it never leaks to a caller. After a toggle I call `invalidateViews` on the list view, which makes it bind its visible rows again.

Confirming needs a button, and I make it a footer of the list so the layout resource stays as it is. It is attached before `setAdapter`, which older Android versions require. The existing comment in the listener relies on there being no headers; a footer sits after the rows, so position `i` still indexes `mLvDatas` correctly. Passing false as the last argument of `addFooterView` keeps the footer from being treated as a selectable row, so it does not reach `onItemClick` with an index past the end.

An empty confirmation is the one case I want to rule out. Today `RESULT_OK` always comes with a chosen label, and a caller can reasonably expect the same here, so the button is enabled only while something is ticked. Leaving with the back key still sets no result in this class. One limit I accept: if the system recreates the activity, the ticks start again from what the caller passed. With three rows that costs a couple of taps, and saving instance state can follow if it proves annoying.

Take a caller that passes a list holding only 无人机植保, whose user then taps 耕地. Under the present lines the extra is ignored, the tap closes the screen at once, and the result holds 耕地 under `RESULT_ITEM`. Under the new ones the third row opens as "✓ 无人机植保", the tap ticks the second row as well, and confirming returns 耕地 followed by 无人机植保, because the answer is filtered from `mLvDatas` rather than taken in tap order. A caller passing nothing still gets 耕地 under `RESULT_ITEM` on that same tap.

A test should pin the untouched path first: without the extra there is no button, and one tap finishes with the plain label. For the new mode it should cover the order of the result, a duplicate and an unknown label among the starting ones, and the button going disabled when the last tick is removed. It should also check that returned labels carry no check mark.

@@ -2,13 +2,15 @@
  * Shows a fixed list of three machine kinds and returns the tapped one to the calling activity.
  * initView sets the title and builds the list. A tap places the chosen string under RESULT_ITEM in
  * the result Intent, sets RESULT_OK and closes the screen, with no presenter or network request
- * involved.
+ * involved. A caller that passes CHECKED_ITEMS gets tick marks and a confirm button instead, and
+ * reads all chosen strings from the result under that same key.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
      * Extra key under which the caller reads the chosen label from the result Intent.
      */
     public static final String RESULT_ITEM = "result_item";
+    /**
+     * Optional extra that lets the user choose several labels. The caller passes the labels to tick
+     * at the start as a string array list, possibly empty, and reads the chosen ones from the
+     * result Intent under the same key.
+     */
+    public static final String CHECKED_ITEMS = "checked_items";
+
+    // Null when the caller did not pass CHECKED_ITEMS and a single tap returns the label.
+    private List<String> mCheckedItems;
+    private Button mConfirmBtn;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +64,28 @@
         mLvDatas.add(0, "收割");
         mLvDatas.add(1, "耕地");
         mLvDatas.add(2, "无人机植保");
+        List<String> checked = getIntent().getStringArrayListExtra(CHECKED_ITEMS);
+        if (checked != null) {
+            // Starting from mLvDatas drops duplicates and labels that this list does not offer.
+            mCheckedItems = new ArrayList<>(mLvDatas);
+            mCheckedItems.retainAll(checked);
+            addConfirmButton();
+        }
         mLvAdapter = new CommonAdapter<String>(mContext, mLvDatas, R.layout.act_select_item_item) {
             @Override
             public void convert(ViewHolder holder, String s) {
-                holder.setText(R.id.act_select_item_item_title, s);
+                boolean ticked = mCheckedItems != null && mCheckedItems.contains(s);
+                holder.setText(R.id.act_select_item_item_title, ticked ? "✓ " + s : s);
             }
         };
         act_select_item_lv.setAdapter(mLvAdapter);
         act_select_item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mCheckedItems != null) {
+                    toggleItem(mLvDatas.get(i));
+                    return;
+                }
                 Intent intent = new Intent();
                 // Position i indexes mLvDatas directly; this holds because the adapter shows
                 // exactly this list and the list view has no headers.
@@ -74,6 +98,33 @@
         });
     }
 
+    private void addConfirmButton() {
+        mConfirmBtn = new Button(this);
+        mConfirmBtn.setText("确定");
+        mConfirmBtn.setEnabled(!mCheckedItems.isEmpty());
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Filtering mLvDatas returns the labels in row order, not in tap order.
+                ArrayList<String> chosen = new ArrayList<>(mLvDatas);
+                chosen.retainAll(mCheckedItems);
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(CHECKED_ITEMS, chosen));
+                finish();
+                fininshActivityAnim();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        act_select_item_lv.addFooterView(mConfirmBtn, null, false);
+    }
+
+    private void toggleItem(String label) {
+        if (!mCheckedItems.remove(label)) {
+            mCheckedItems.add(label);
+        }
+        mConfirmBtn.setEnabled(!mCheckedItems.isEmpty());
+        act_select_item_lv.invalidateViews();
+    }
+
     /**
      * Left empty because this screen uses no presenter.
      */
